MultiGestureListener only serves the gestures its type knows about, and every other touch gesture is lost. With type 2, for example, a double tap or a confirmed single tap on the target is type-checked and then reported as unhandled, and the code that builds the listener has no way to react to it. Let the creator optionally supply its own gesture listener to receive the touch gestures the type does not act on, with its answer returned to the detector. Gestures a type already acts on stay with the target, and existing two-argument construction must behave as it does today.

MultiGestureListener takes an integer type and a target, and each callback picks its behaviour with a `when` on the type. Where the type has nothing to do, the callback returns the superclass result, and the superclass is `GestureDetector.SimpleOnGestureListener`, whose methods do nothing and return false. The constructor accepts only `type` and `target`, so the code that creates the listener cannot say what should happen to those leftover gestures.

Type 2 shows the gap best. In `onDoubleTap` and `onSingleTapConfirmed` it casts the target to `DoubleImageView` and then returns the superclass result, so the callback arrives, the class is checked and the tap is dropped. Type 0 does much the same with a fling: it casts to `ZoomImageAttacher` and returns false. The detector has done the work of recognising the gesture, and nobody can use the result.

A `GestureDetector` is built around one listener, so the natural place for an extra receiver is inside this class. The alternative is a second detector in the widget, fed with the same events. That would duplicate the timing and slop tracking, and the widget would have to merge two boolean results by itself. Subclassing is no way out either, because the class is not `open`.

I also consider giving type 2 its own tap callbacks on `DoubleImageView`. That would need new members on the widget and would help only one type, while the same hole exists in the `else` branches of the other callbacks. A single optional listener covers all of them under one rule: what the type does not act on goes to the fallback, and the fallback's return value goes to the detector.

The parameter type is `GestureDetector.SimpleOnGestureListener` rather than the narrower `OnGestureListener` interface, because double taps and confirmed single taps belong to a separate interface and are exactly what type 2 drops. The default value is a plain `SimpleOnGestureListener` instance. That keeps the field non-null, so each former superclass call outside the type 3 long press becomes a direct call on `fallback`, and the default gives the same false that the superclass gives.

Compatibility rests on the new parameter being last and having a default. `DoubleImageView` constructs the listener with `(2, this)` and `LpConstrainLayout` with `(3, this)`, and both calls still compile and get the same answers. `ScaleGestureHelper` also constructs one, probably with two arguments as well, and it is unaffected in that case. `target` stays a public property under the same name.

Take a double tap with type 2 and a `DoubleImageView` target. Under the present lines the cast succeeds and `onDoubleTap` returns false, whatever the creator wanted. Under the new lines a creator that passes a fallback whose `onDoubleTap` returns true gets the event, and the detector receives true. With no fallback passed, the result is still false. The cast stays in place, so a wrong target class still fails with ClassCastException in that callback.

Type 3 needs more care, because its `onDown` always returns true and does not consult anyone. A fallback that tracks a scroll or a fling normally resets its own state in `onDown`, and it would otherwise receive movement for a gesture whose start it never saw. So the type 3 branch updates the layout first, then passes the down event to the fallback and ignores the answer. The method still returns true, and the layout's handling of the down event is not weakened.

For types 0 to 2 the fallback's `onDown` result is returned, and this matters to users of the option. If the owning view returns the detector's result from its touch handling, which is probable but has to be checked per widget, then a false answer to the down event can end the stream before any later callback. A fallback can now return true and claim the gesture, and the class comment should say that its answer decides this.

Scrolling in type 3 is a mixed case: the branch marks the layout as moved but reports the scroll as not consumed. I treat that as observing rather than handling, so the flag is still set and the scroll then goes to the fallback. If `hasMoved` is false and a scroll arrives with `distanceX` 12f and `distanceY` 0f, the present lines set `hasMoved` to true and return false. The new lines also set it to true, then pass on 12f and 0f and return the fallback's result, which is false by default.

Gestures that a type does act on are not shared. In type 3, `onSingleTapUp` returns true even if the layout's `gestureListener` is null, and a long press is dropped once `hasMoved` is true. Sending either to the fallback would make its behaviour depend on whether a listener happens to be set, or would bring back a long press that the layout has deliberately rejected. I keep ownership fixed per type and state it in the class comment.

Two touch callbacks are not covered by rewriting the existing branches, because the change also has to override them: `onShowPress` and `onDoubleTapEvent`. No type uses `onShowPress`, so it always goes to the fallback. `onDoubleTapEvent` delivers the events inside a double tap, including the moves and the final up. Type 1 has already taken that double tap by storing the position on the helper and setting `pm.state` to 1, so its follow-up events must not reach a fallback that was never told about the tap. That branch keeps the superclass result. Context clicks come from a button rather than a touch, and their callback needs a newer API level, so I leave them out and say so in the comment.

Several comments become wrong if they stay as they are. The file header says unhandled callbacks fall through to the superclass, the fling comment says the gesture is reported as not handled, and the type 2 and scroll comments speak of the superclass result. Each has to describe the fallback instead, while the header's account of how `hasMoved` suppresses a long press still holds.

A test should use a recording fallback that returns true and check three things. Type 2 forwards both tap callbacks and returns true. Type 1 forwards neither `onDoubleTap` nor `onDoubleTapEvent`. Type 3 forwards `onDown` and `onScroll`, sets `hasMoved` on the scroll, and never forwards `onSingleTapUp`. A fallback returning false from `onDown` must still leave type 3 returning true. The same calls on a listener built with two arguments should give false wherever the type does not act, which pins down the default.

@@ -2,9 +2,9 @@
  * Routes GestureDetector callbacks to one target by the integer type given at construction,
  * casting target to the class that type expects. Type 0 expects ZoomImageAttacher, 1 expects
  * ScaleGestureHelper, 2 expects DoubleImageView and 3 expects LpConstrainLayout. Callbacks a type
- * does not handle fall through to SimpleOnGestureListener, which returns false. For type 3, onDown
- * resets hasMoved, onScroll sets it and onLongPress reads it, so a long press is reported only if
- * no scroll came earlier in the same gesture.
+ * does not handle go to the fallback listener, which by default is a plain SimpleOnGestureListener
+ * that returns false. For type 3, onDown resets hasMoved, onScroll sets it and onLongPress reads
+ * it, so a long press is reported only if no scroll came earlier in the same gesture.
  */
 package unnamed
 
@@ -17,8 +17,20 @@
 /**
  * If the target's class does not match its type, the callback that casts it throws
  * ClassCastException.
+ *
+ * @param fallback receives the touch callbacks that [type] does not act on, and its result is
+ * returned to the detector. A callback that the type acts on stays with the target, even if the
+ * target has no listener set for it. There are two exceptions for type 3: onDown and onScroll
+ * update the layout and are then passed on as well, but the result of onDown stays true. For the
+ * other types the fallback's onDown decides whether the down event counts as handled. Context
+ * clicks are not forwarded.
  */
-class MultiGestureListener(private val type: Int,val  target: Any) : GestureDetector.SimpleOnGestureListener() {
+class MultiGestureListener(
+    private val type: Int,
+    val  target: Any,
+    private val fallback: GestureDetector.SimpleOnGestureListener =
+        GestureDetector.SimpleOnGestureListener()
+) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDown(e: MotionEvent): Boolean {
         when (type) {
@@ -31,10 +43,13 @@
                 layout.downX = e.x
                 layout.downY = e.y
                 layout.hasMoved = false
+                // The fallback's answer is ignored here, but it needs the down event to track a
+                // scroll or fling that may follow.
+                fallback.onDown(e)
 
                 return true
             }
-            else ->  return super.onDown(e)
+            else ->  return fallback.onDown(e)
         }
 
     }
@@ -47,13 +62,13 @@
     ): Boolean {
         when (type) {
             0 -> {
-                // The cast only checks the target's class. The fling is then reported as not
-                // handled.
+                // The cast only checks the target's class. The attacher does not use the fling, so
+                // the fallback gets it.
                 target as ZoomImageAttacher
-                return false
+                return fallback.onFling(e1, e2, velocityX, velocityY)
             }
             else ->
-            return super.onFling(e1, e2, velocityX, velocityY)
+            return fallback.onFling(e1, e2, velocityX, velocityY)
         }
 
     }
@@ -65,19 +80,37 @@
                 pm.focusY = e.x
                 pm.spanDelta = e.y
                 pm.state = 1
+                // onDoubleTapEvent keeps the rest of this double tap from the fallback.
                 return true
             }
             2 -> {
-                // Type 2 only casts here, then returns the superclass result.
+                // Type 2 only casts here, then leaves the double tap to the fallback.
                 target as DoubleImageView
-                return super.onDoubleTap(e)
+                return fallback.onDoubleTap(e)
             }
 
             else -> {
-                return super.onDoubleTap(e)
+                return fallback.onDoubleTap(e)
             }
         }
 
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        when (type) {
+            1 -> {
+                // The double tap already belongs to the ScaleGestureHelper, and the fallback was
+                // not told about it, so it must not see the moves and the up event either.
+                return super.onDoubleTapEvent(e)
+            }
+            else -> return fallback.onDoubleTapEvent(e)
+        }
+
+    }
+
+    override fun onShowPress(e: MotionEvent) {
+        // No type acts on this callback.
+        fallback.onShowPress(e)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -96,7 +129,7 @@
                 if (layout.hasMoved) return // 如果移动过，不上报长按
                 layout.gestureListener?.onLongPress(e)
             }
-            else -> {  super.onLongPress(e)   }
+            else -> {  fallback.onLongPress(e)   }
         }
 
 
@@ -115,11 +148,11 @@
                 if (!layout.hasMoved) {
                     layout.hasMoved = true
                 }
-                // Records the movement but still returns the superclass result, so the scroll is
-                // not reported as consumed.
-                return super.onScroll(e1, e2, distanceX, distanceY)
+                // Only records the movement. The fallback decides whether the scroll is reported
+                // as consumed, and by default it is not.
+                return fallback.onScroll(e1, e2, distanceX, distanceY)
             }
-            else -> return super.onScroll(e1, e2, distanceX, distanceY)
+            else -> return fallback.onScroll(e1, e2, distanceX, distanceY)
         }
 
     }
@@ -128,9 +161,9 @@
         when (type) {
             2 -> {
                 target as DoubleImageView
-                return super.onSingleTapConfirmed(e)
+                return fallback.onSingleTapConfirmed(e)
             }
-            else -> return super.onSingleTapConfirmed(e)
+            else -> return fallback.onSingleTapConfirmed(e)
         }
 
     }
@@ -146,7 +179,7 @@
                 layout.gestureListener?.onSingleTapUp(e)
                 return true
             }
-            else -> return super.onSingleTapUp(e)
+            else -> return fallback.onSingleTapUp(e)
         }
 
     }
